When no rule settles a party's role, the flow always answers PSE with status ACTIVE. That covers an empty party code, an empty party type, no usable service codes, or codes that match nothing. The choice is fixed in the code, so an installation where undecided parties belong under another role cannot use the flow as it is. Whoever builds the flow should be able to choose that fallback from SELF, FE, PSE and IO, and read it back afterwards. Any other choice, including none, should be refused at once. Flows built as they are today must keep answering PSE.

The response step ends with a fallback guarded by $done. If no earlier branch has written a role, it sets the response message to the literal PSE and the status to ACTIVE. The comment above it lists what lands there: an empty party code, an empty party type, no usable service codes, or codes that match no rule. These are quite different situations, and all of them get one answer that nobody outside the class can influence.

That answer is a policy decision more than a fact about the party. The branches before it derive a role from data, while the fallback is what the flow says when the data settles nothing. PSE may well be right for most installations, but one whose undecided parties are mostly of the IO kind gets a confident PSE for each of them, marked ACTIVE like any real match. The only remedy today is to change the class itself, so I want the value to come from whoever creates the flow.

I take it in the constructor. Callers create the flow with new GetRoleJson(), and one of them does so directly inside its own super call, where there is no room to call a setter afterwards. An extra constructor argument fits that shape as well as a plain assignment. It also lets the field be final, so the fallback cannot shift between two runs on the same instance, or halfway through one. A setter would allow both for no gain I can see.

The other candidate is the transform context, since the response step already works with one. I decide against it because a per-message property would let each request pick its own fallback, which is a different feature, and because I would first have to check how the runtime behaves when such a property is absent. A value fixed at construction has no missing case to think about.

The no-argument constructor stays and delegates with PSE, so existing callers compile as before and get the same role in every undecided case. The flow name handed to the superclass is still GetRoleJson on both routes. Nothing that a rule decides is affected either, because the fallback remains behind the same $done test and the status it writes remains ACTIVE.

Take a party whose type is not SELF, with SETTLEMENT as its first service code and an empty second one. No rule matches, $done is false, and the present code answers PSE and ACTIVE. With new GetRoleJson() the answer is identical. With new GetRoleJson("IO") it becomes IO and ACTIVE. The same holds for SETTLEMENT followed by ACHSSS, which the comment in the two-code branch names as a pair that falls through to the default. By contrast, a pair with ACHSSS first gives IO whichever fallback is configured, because that branch decides the role itself.

A free-form string would be a trap. The header comment says that a chain of If activities reads the role back and records a trace step for it, so a misspelt fallback such as "pse" would probably pass through that chain unrecognised and still go out as the role. I therefore check the argument against the four known roles and throw IllegalArgumentException for anything else, null included. The comparison is exact, so lower case is refused too. Failing at construction puts the mistake where it was made, well before the first undecided party turns up.

SELF deserves a moment's thought, since treating an unknown party as oneself sounds odd. I still allow it: it is one of the roles the flow can answer, and excluding it would mean encoding a judgement about installations that I have no basis for. I also provide a getter for the configured fallback, so code that is handed a flow can find out what an undecided party will receive. The getter does not say whether a particular answer was the fallback, and its comment should not suggest that it does.

The fallback does not cover failures. An exception in the response step is kept in exObj, traced, and ends the run, as the header says, and I leave that alone: an error is not an undecided party, and dressing it up with a configured role would hide it. Three comments do need care, because they would become wrong or incomplete: the header, the remark about leaving the PSE default, and the example above the fallback that promises PSE.

A test should pin the undecided cases with both constructors: an empty party code, an empty type, a lone SETTLEMENT, and SETTLEMENT with ACHSSS, expecting PSE by default and IO when IO is configured. It should also check that a decided case, such as PSE as the first code with ACHSSS second, still gives PSE when the fallback is IO. Finally, each of the four roles should be accepted and read back unchanged, while null, an empty string and "pse" are refused.

@@ -3,8 +3,9 @@
  * ACTIVE. A run enters through runFlow or one of the two run0 methods. Each puts the input body
  * into the shared Variables object and calls executeInternal. That method creates the
  * entity-services holder and then the response; the response step maps the party code, looks up
- * its party type and, where needed, its service codes to pick the role. An exception in that step
- * is kept in exObj, traced, and ends the run; otherwise a chain of If activities reads the role
+ * its party type and, where needed, its service codes to pick the role. A party that no rule
+ * decides gets the default role, which is PSE unless the flow is built with another. An exception
+ * in that step is kept in exObj, traced, and ends the run; otherwise a chain of If activities reads the role
  * back, records a trace step for it and stops. What the entry points hand back is the response
  * held at variable index 3.
  */
@@ -36,6 +37,7 @@
 import com.evsano.internal.responsemessage.ResponseMessageNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 
@@ -55,8 +57,36 @@
      */
     InternalMessage Entityservices_SO;
 
+    /**
+     * The roles a response can carry, and so the only values allowed as the default role.
+     */
+    private static final String[] ROLES = { "SELF", "FE", "PSE", "IO" };
+    /**
+     * Role given to a party that no rule decides. It is fixed when the flow is built, so every run
+     * on the same flow instance uses the same one.
+     */
+    private final String _defaultRole;
+
+    /**
+     * Creates the flow with PSE as the default role.
+     */
     public GetRoleJson() {
+        this("PSE");
+    }
+
+    /**
+     * Creates the flow with the given default role. The default only applies when no rule decides
+     * the role; it never replaces a role picked from the party type or the service codes.
+     * @param defaultRole one of SELF, FE, PSE or IO, in upper case
+     * @exception IllegalArgumentException if defaultRole is null or not one of these roles
+     */
+    public GetRoleJson(String defaultRole) {
         super("GetRoleJson");
+        // Refused here, so that a misspelt role cannot reach a response.
+        if ( !Arrays.asList(ROLES).contains(defaultRole) ) {
+            throw new IllegalArgumentException("Unknown default role: " + defaultRole);
+        }
+        _defaultRole = defaultRole;
     }
 
     /*  Start
@@ -187,7 +217,7 @@
                                     // Reached when both codes exist but are not both PSE or
                                     // SETTLEMENT. Only field 0 is tested here, so field 0 ACHSSS
                                     // gives IO whatever field 1 holds. Any other field 0, such as
-                                    // SETTLEMENT with field 1 ACHSSS, leaves the PSE default.
+                                    // SETTLEMENT with field 1 ACHSSS, leaves the default role.
                                     if (TextFunctions.equal((String) ((EntityservicesNormalizedObject)
                                             _variables.getEntityservices()).getField(0), "PSE")) {
                                         ((ResponseMessageNormalizedObject)
@@ -246,9 +276,10 @@
 
             // Fallback for every case no branch decided: an empty party code, an empty party type,
             // no usable service codes, or codes that match no rule. Example: type not SELF, field
-            // 0 SETTLEMENT and field 1 empty gives PSE.
+            // 0 SETTLEMENT and field 1 empty gives the default role, which is PSE unless the flow
+            // was built with another.
             if (!$done) {
-                ((ResponseMessageNormalizedObject) _variables.getRespObj()).setResponseMessage("PSE");
+                ((ResponseMessageNormalizedObject) _variables.getRespObj()).setResponseMessage(_defaultRole);
                 ((ResponseMessageNormalizedObject) _variables.getRespObj()).setStatus("ACTIVE");
             }
 
@@ -970,6 +1001,14 @@
         return _variables;
     }
 
+    /**
+     * Returns the role this flow gives to a party that no rule decides. It is the configured
+     * value and does not tell whether the last run used it.
+     */
+    public String getDefaultRole() {
+        return _defaultRole;
+    }
+
     public DataObject createInputDataObject() {
         return new InputVariables();
     }
